Callers of the extended result codes can only test for individual constants. There is no way to ask which family a result belongs to, such as authentication, terminal or transaction problems. A code that arrives without a matching constant, for example from a newer server, comes back as null from the lookup, and all knowledge of what kind of failure it was is lost. We want every result, and every raw non-negative code, to map to its family. A client could then react broadly, for instance to any authentication failure, without listing each constant.

The enum pairs each named result with a fixed integer, and fromInt turns an integer back into a constant by scanning values(). The header comment already describes the structure. Codes come in groups with gaps: 0–40, 60–66, 70–72, 80–81, 90–92, 100–114 and 1000–1004. That structure lives only in the comment and in the numbering. Nothing in the type exposes it. The one way to interpret a code is an exact match, and fromInt returns null when nothing matches.

That gap matters in two ways. Code that wants to treat "any authentication problem" alike has to compare against INCORRECT_PASSWORD, LOCKED_ACCOUNT, SESSION_TIMEOUT and the rest one at a time. The standalone client probably does this already, since it compares a raw integer against EXPIRED_PASSWORD.getCode(). Second, an integer such as 67 gives null from fromInt, even though its position clearly marks it as an authentication code. A client built against this list is stuck when the server adds a code within an existing family.

I plan a nested Group enum with one constant per family: GENERAL, TRANSACTION, AUTHENTICATION, TERMINAL, STORE, SECURITY, OPERATION and CLIENT. Each Group holds only its lower bound: 0, 10, 60, 70, 80, 90, 100 and 1000. A family runs from its lower bound up to the next family's lower bound, and the last one is open-ended. The SYS_ codes 0–9 become GENERAL and 10–40 become TRANSACTION, because the naming shifts at 10 even though the header lists 0–40 as one run.

I considered a second constructor argument on every ExtendedResult constant. That would tag each of the seventy-odd constants, but it cannot classify codes that have no constant, which is half the point. Storing exact upper bounds such as 66 or 72 has the same flaw, and every new code would force a bound change. Lower bounds alone keep the table short, and they keep future codes in a family classified without any change to Group.

The work is a static groupOf(Integer) that mirrors fromInt's null handling. It returns null for a null or negative argument. Otherwise it walks Group.values() in declaration order and keeps the last group whose lower bound is at or below the code. This depends on the Group constants being declared in ascending order of lower bound. I will say so in the Group javadoc so a later insertion does not break it quietly. An instance method getGroup() on ExtendedResult delegates to groupOf(code), so a constant and its raw code always agree.

Some examples. Today fromInt(61) gives LOCKED_ACCOUNT and fromInt(67) gives null. After the change fromInt behaves the same, but groupOf(61) and LOCKED_ACCOUNT.getGroup() both give AUTHENTICATION, and groupOf(67) also gives AUTHENTICATION. groupOf(1002) gives CLIENT, groupOf(5000) gives CLIENT, and groupOf(-3) gives null. One edge to note is 41 to 59, where no constant exists today. The lower-bound rule places them in TRANSACTION, which fits the idea that a family grows upward into its gap. I will state this in the javadoc rather than leave it implicit.

Nothing existing changes. The constants, their codes, getCode and fromInt keep their signatures and results, so the response class's use of fromInt and the clients' getCode comparisons behave as before. Group is a new nested type, so no name clashes arise. The nested enum must be declared after the constant list ends, and I will put it right after the CHECKSTYLE:ON marker. The header comment gets a sentence about the families so it stays accurate.

A test should check that every ExtendedResult constant's getGroup() equals groupOf(getCode()). It should check the boundary values: 9 and 10, 59 and 60, 99, 100, 999 and 1000 each land in the expected group. Null and negative inputs should give null. The test should also assert that Group.values() is strictly ascending by getLowerBound(), which guards the ordering assumption in groupOf.

@@ -2,7 +2,7 @@
  * Maps each named result to a fixed integer code carried in the extended result list of
  * SylavexResponse, and turns such integers back into constants. Codes fall in groups with gaps
  * (0–40, 60–66, 70–72, 80–81, 90–92, 100–114, 1000–1004), so not every integer in that span has a
- * constant.
+ * constant. Every non-negative code, with or without a constant, also falls into a Group family.
  */
 package com.sylavex.common.client.model;
 
@@ -87,6 +87,32 @@
 	SPM20_MIGRATION(1004);
 	// CHECKSTYLE:ON
 	
+	/**
+	 * Families of codes. Each family starts at its lower bound and runs up to the lower bound of
+	 * the next one, the last one being open-ended, so gaps such as 41–59 belong to the family
+	 * below them. Constants must stay declared in ascending order of lower bound.
+	 */
+	public enum Group {
+		GENERAL(0),
+		TRANSACTION(10),
+		AUTHENTICATION(60),
+		TERMINAL(70),
+		STORE(80),
+		SECURITY(90),
+		OPERATION(100),
+		CLIENT(1000);
+		
+		private int lowerBound;
+		
+		private Group(int lowerBound) {
+			this.lowerBound = lowerBound;
+		}
+		
+		public final int getLowerBound() {
+			return lowerBound;
+		}
+	}
+	
 	private int code;
 	
 	private ExtendedResult(int code) {
@@ -95,6 +121,13 @@
 	
 	public final int getCode() {
 		return code;
+	}
+	
+	/**
+	 * Returns the family this constant's code belongs to; always equal to groupOf(getCode()).
+	 */
+	public final Group getGroup() {
+		return groupOf(code);
 	}
 	
 	/**
@@ -109,4 +142,19 @@
 					return x;
 		return null;
 	}
+	
+	/**
+	 * Returns the family a raw code falls into, even when no constant carries that code, e.g.
+	 * groupOf(67) gives AUTHENTICATION although fromInt(67) gives null. Returns null for a null
+	 * or negative argument.
+	 */
+	public static Group groupOf(Integer code) {
+		if (code == null || code < 0)
+			return null;
+		Group found = null;
+		for (Group g : Group.values())
+			if (code >= g.getLowerBound())
+				found = g;
+		return found;
+	}
 }
